The send-message sheet ignores the on-screen keyboard's action key. After typing a number, the keyboard's action does not reliably take the user to the message field. After typing the message, pressing the keyboard's send key does nothing, so the user has to close the keyboard and find the send button. Both fields should take part in the keyboard flow. The number field should move on to the message, and the message field's send key should do exactly what the send button does. A send button that cannot be pressed must not be triggered from the keyboard either.

Today onCreateView inflates the binding, fills the number field from the navigation argument and attaches a text watcher to each field. Each button gets its own click listener. The two text fields, numberEdit and messageEdit, only get watchers. Neither field gets an editor action listener or any IME options, so what the keyboard's action key does depends entirely on the layout and on TextView's default handling.

That default handling is the cause of the gap. When a TextView has no editor action listener, it acts on the next, previous and done actions itself. For send it does nothing. So even if the layout asks for a send key on the message field, pressing it leaves the message sitting there. The only way to send is through sendButton, whose listener already holds the binding and the fragment and does the real work.

I want the keyboard to reuse that path rather than copy it. Calling the send logic directly would mean knowing what SendButtonClickListener does with the binding and the fragment, and keeping two callers in step. Calling performClick on binding.sendButton runs the very same listener. If the send behaviour changes later, the keyboard follows without further work. The same idea applies to the number field: requesting focus on binding.messageEdit is what the user would do by tapping it.

One catch with performClick is that it calls the click listener without looking at the enabled state. A disabled or hidden send button would otherwise fire from the keyboard even though a tap would do nothing. So the listener only clicks when the button is enabled and shown. It still reports the send action as handled, so the keyboard does not fall back to some other behaviour for it.

I put both fields on one small private static nested class that implements TextView.OnEditorActionListener. It takes the action it waits for, the view to act on, and whether to click that view or focus it. A separate class per field would repeat the same comparison, and inline anonymous listeners would break the file's pattern of one named listener per control. For the focus case the listener returns whatever requestFocus returns. If focus cannot move, TextView's own next handling still gets its turn. I also set IME_ACTION_NEXT and IME_ACTION_SEND on the two fields in code. That way the key shown matches the action the listener waits for, whatever the layout declares. The header comment gets a sentence about the keyboard flow. Its claim that the binding is held only locally and through listeners stays true, because the new listener holds only two of the binding's views.

Take an example. A user fills in "hello" as the message and presses the send key. The field reports actionId 4, EditorInfo.IME_ACTION_SEND. Today no listener is set and TextView's default ignores send, so nothing happens. With the change, 4 equals the expected action. If sendButton is enabled and shown it is clicked, and the listener returns true. In a second example the user presses next on the number field: actionId 5, IME_ACTION_NEXT. Today that probably moves focus through the default search. With the change, focus goes straight to messageEdit and true comes back.

For edge cases, any other action id, including IME_NULL from a hardware Enter key, returns false and is left to the field. In a multi-line message field, Enter therefore keeps inserting line breaks instead of sending. If the layout makes messageEdit multi-line, the keyboard may show Enter rather than send, and then the feature simply stays idle rather than misbehaving. The number is still set before any listener is attached, so the argument does not trigger anything. The sheet's return value, the buttons' listeners and the existing watchers are unchanged. A test that reaches the sheet through the activity's top fragment keeps getting a SendMessage.

A test should check three things. Calling onEditorAction on the message field with IME_ACTION_SEND triggers the send listener once while the button is enabled, and not at all while it is disabled. IME_ACTION_NEXT on the number field leaves messageEdit focused. An action such as IME_NULL on either field returns false and changes nothing.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a number field pre-filled from the navigation argument and a message
  * field. Each button gets its own listener, and text watchers show or hide the clear and back
  * buttons. The binding is kept only locally and through those listeners, so none of it is
- * reachable from the fragment after onCreateView returns.
+ * reachable from the fragment after onCreateView returns. The keyboard's next action on the
+ * number field moves to the message field, and its send action on the message field works like
+ * the send button.
  */
 package com.seltavio.groupcontacts.ui.whtasapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,9 +57,15 @@
       TextView enterNumber = binding.numberEdit;
       d_2.d(enterNumber, "binding.enterNumber");
       enterNumber.addTextChangedListener(new NumberTextWatcher(binding));
+      // The keyboard's next action moves on to the message field.
+      enterNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      enterNumber.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT, binding.messageEdit, false));
       TextView enterMessage = binding.messageEdit;
       d_2.d(enterMessage, "binding.enterMessage");
       enterMessage.addTextChangedListener(new MessageTextWatcher(binding));
+      // The keyboard's send action does what the send button does.
+      enterMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      enterMessage.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_SEND, binding.sendButton, true));
       binding.clearNumberButton.setOnClickListener(new ClearNumberClickListener(binding));
       binding.backButton.setOnClickListener(new BackButtonClickListener(binding));
       // Unlike the other button listeners, this one receives the fragment instead of the binding.
@@ -64,4 +74,34 @@
       d_2.d(root, "binding.root");
       return root;
    }
+
+   // Runs the form's next step when the keyboard reports the expected editor action. Other
+   // actions, including a plain Enter key, are left to the field.
+   private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+      private final int expectedAction;
+      private final View target;
+      private final boolean click;
+
+      KeyboardActionListener(int expectedAction, View target, boolean click) {
+         this.expectedAction = expectedAction;
+         this.target = target;
+         this.click = click;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId != this.expectedAction) {
+            return false;
+         }
+         if (!this.click) {
+            return this.target.requestFocus();
+         }
+         // performClick ignores the enabled state, so a button that cannot be pressed is not
+         // clicked from the keyboard either.
+         if (this.target.isEnabled() && this.target.isShown()) {
+            this.target.performClick();
+         }
+         return true;
+      }
+   }
 }
